A timer time that starts out as one-time keeps its day and month after it is made repeating. Choosing a preset such as workdays, or switching on single weekdays, leaves the old date beside the weekday flags, so the same time claims both a fixed date and a weekly repeat. Anything that reads or sends the date can then act on a day the user has given up. A time that repeats on any weekday should have day and month back at 0, including when the user keeps their own set of days. A one-time time must keep its date.

The day and month fields are plain public ints, and they only mean something for a timer that fires once. The weekday flags carry the other meaning: as soon as one is set, the time repeats. Both live in the same object, and nothing in the two methods that write the flags keeps them consistent with the date.

setWeekday writes one entry of weeks and stops there. setRepeat returns at once for DIY, and for every other value it only loops over weeks. Neither touches day or month. So a time with day 5 and month 3 that gets setRepeat(Repeat.WORKDAY) ends with Monday to Friday set and still says day 5, month 3. The same happens when setWeekday(3, true) is called on it. The object then describes two different schedules.

This matters because these times are turned into cron strings and back, and a cron expression has places for both the date and the weekday. I still have to check how the conversion treats a repeating time with a date, but the object should not offer that combination in the first place. The value to go back to is 0, which is what the int fields hold in a new time before anyone fills them in. A repeating time built straight from a list of days probably carries 0 already, so the conversion should know that value.

I want the rule where the flags are written, not where the date is read. Asking each reader to ignore day and month when a weekday is set would spread the same condition over several places. The rule itself is small: if the repeat type is anything but ONETIME, day and month become 0. Since the type is derived from the flags, asking for it after the write covers presets and hand-picked days alike, and I need no second count of the flags.

DIY needs some care. Its early return would skip the rule, yet weeks is public, so a caller can fill the array directly and then pass DIY. With Monday set that way and date 5/3, the present code returns with the date intact. I therefore make DIY a case of the switch that leaves each flag alone, and apply the rule once after the loop. The flags come out as they do today. If no day is set, DIY leaves a one-time time, and its date stays.

The other edges follow from checking the state after the write. setRepeat(Repeat.ONETIME) clears every flag and keeps 5/3, as now. setWeekday(3, false) on a time with no weekdays also keeps 5/3, because switching a day off does not make it repeat. An index out of range still throws from the array write, before the date is looked at. A null repeat still fails in the switch, with the date untouched.

One effect is worth knowing for callers: going from one-time to every day and back to one-time no longer brings the old date back. Day and month are 0 after the first step, so whoever makes the time one-time again has to set a date. That seems right to me, since a remembered date may well have passed. Code that sets weekdays first and writes day or month afterwards still gets what it writes, because the fields remain public; any place that does so for a repeating time should be checked.

A test should start from day 5, month 3 and pin each path: WORKDAY, WEEKEND and EVERYDAY give 0 and 0, setWeekday(3, true) gives 0 and 0, and ONETIME keeps 5 and 3. It should also cover DIY twice, once with a flag written directly into weeks, where the date goes and the flag stays, and once with no flags, where the date stays. The comments on the fields and on both methods should state the rule too, so that nobody relies on a date surviving a repeat.

@@ -2,7 +2,8 @@
  * Holds the times of a device timer. Each CorntabParam stores minute, hour, day, month and seven
  * weekday flags. The repeat type is derived from which flags are set, and setRepeat writes the
  * flags of a preset type. getRepeatString turns the flags into display text. The object is
- * Parcelable so it can travel between pages.
+ * Parcelable so it can travel between pages. Day and month belong to a one-time timer only, so
+ * setWeekday and setRepeat put them back to 0 when the time repeats.
  */
 package com.veldevan.independent.utils;
 
@@ -28,6 +29,10 @@
     public static class CorntabParam implements Parcelable {
         public int minute;
         public int hour;
+        /**
+         * Day and month of a one-time timer, 0 when there is no date. setWeekday and setRepeat
+         * reset both when they leave any weekday set.
+         */
         public int day;
         public int month;
         /**
@@ -56,9 +61,25 @@
             return param;
         }
 
+        /**
+         * Switches one weekday on or off. If any weekday is set afterwards, the time repeats and
+         * loses its day and month.
+         */
         public void setWeekday(int dayOfWeek, boolean on) {
             // An index outside 0..6 throws ArrayIndexOutOfBoundsException.
             weeks[dayOfWeek] = on;
+            clearDateIfRepeating();
+        }
+
+        /**
+         * Drops the date of a former one-time timer once the time repeats. ONETIME means that no
+         * weekday is set, and only then do day and month stay.
+         */
+        private void clearDateIfRepeating() {
+            if (getRepeatType() != Repeat.ONETIME) {
+                day = 0;
+                month = 0;
+            }
         }
 
         public int getHourString() {
@@ -101,15 +122,16 @@
         }
 
         /**
-         * Sets the weekdays of a preset repeat; DIY keeps the days as they are.
+         * Sets the weekdays of a preset repeat; DIY keeps the days as they are. If any weekday is
+         * set afterwards, the time loses its day and month; a one-time timer keeps them.
          */
         public void setRepeat(Repeat repeat) {
-            if (repeat == Repeat.DIY) {
-                return;
-            }
             for (int i = 0; i < weeks.length; i++) {
                 boolean weekendDay = i == DayOfWeek.SUNDAY.value() || i == DayOfWeek.SATURDAY.value();
                 switch (repeat) {
+                    // The user's own days stay; only the date below may change.
+                    case DIY:
+                        break;
                     case EVERYDAY:
                         weeks[i] = true;
                         break;
@@ -125,6 +147,7 @@
                         break;
                 }
             }
+            clearDateIfRepeating();
         }
 
         /**
